Keep a user's unsaved profile edits when Android recreates the personal info screen, for example after a rotation. Today a Customer who has changed a nickname or school loses it as soon as the profile reply arrives, because the reply refills every personal field from the logged-in user. For every role, a newly picked sex falls back to the stored one. A recreated screen should show the texts and the sex the user had before, and saving should send them. VIP card details should still come fresh from the server, and a first opening should look as it does now.

The personal fields on this screen are filled from sysApp.loginUser in two places. For roles other than Customer, onCreate does it directly. For a Customer it happens in setValueToValue, once the profile reply has come in. Neither place asks whether the user has already changed something, which is harmless on a first opening but not when Android destroys the activity and builds it again.

On recreation, Android does part of the work by itself. An EditText with an id normally has its text written to the saved instance state and put back after onCreate has returned. For the roles that fill in onCreate, the typed texts therefore win, because the restore runs after the fill. For a Customer the order is reversed: the restore runs first, then the reply arrives and setValueToValue writes the stored values over it.

The sex is a separate problem, and it touches every role. It sits in tvSex, a plain TextView, with the value that counts kept as the view's tag. By default Android does not save the text of a plain TextView, and it never saves a tag. A sex picked but not yet saved is therefore gone after recreation, even where the typed texts survive.

Take a Customer whose stored nickname is "sunny" and whose stored sex is 1. The user types "sunny2", picks female, which makes the tag "0", and rotates the device. Under the present lines the field briefly shows "sunny2" again, then the reply sets it to "sunny", and tvSex gets the male text and the tag 1. Pressing save sends "sunny" and "1", so both edits are lost without any sign.

With the new lines the first instance writes "0" under STATE_SEX. The second instance reads it in onCreate, shows the female text and sets the tag to "0", and Android puts "sunny2" back. When the reply arrives, showPersonalFields returns at once, so "sunny2" and "0" stay and save sends those two values. If the role is not Customer, the same two values survive, because the fill in onCreate goes through the same method.

I could write all five texts into the bundle myself and apply them after the reply. That duplicates what Android already does for an EditText, and it brings a new flaw: anything typed between the recreation and the reply would be replaced by the older saved copy. Leaving the fields alone once they are restored avoids that, so the only value I need to store is the sex.

Another way is to skip the profile request on a recreated screen. I do not want that, because setValueToValue also fills the card details from the fetched result, and those views are not edited here. The request stays, and only the personal fields are left out when the reply is handled. The recommender name is set just before them and is still written as it is now.

The delicate case is a recreation that happens before the first reply. The Customer's fields then hold no loaded data, and treating them as edits worth keeping would leave the next instance with blanks that the reply may no longer fill. For this reason personalFieldsFilled guards the write in onSaveInstanceState: without a completed fill, no sex is stored, the next instance finds no key, and its reply fills the fields in the usual way.

A second recreation must work as well as the first. When onCreate finds a stored sex it sets both personalFieldsFilled and editsRestored, so the new instance stores its own current sex when its turn comes, even if its reply has not arrived yet. I keep the two flags apart on purpose. If only personalFieldsFilled existed and also blocked the fill, a second profile reply on a normal screen would be ignored, whereas today it refills the fields.

Type matters a little for the tag. Loaded data gives a boxed number, the dialog gives "1" or "0", and the saved state will give a String. The save code already goes through toString, so a restored "0" is sent exactly like a loaded 0. The comment there lists where a tag can come from, and it has to mention the new source. It also defaults a missing tag to "1", so if the second request fails today, a Customer whose sex is 0 would have "1" sent on save. The restored tag closes that hole as well.

I store the value behind the sex and not the visible text. The text is a string resource, and a recreation can itself be caused by a language change, in which case a stored text would be in the old language. Deriving the text from the value in showSex avoids this, and it keeps the present rule that 1 shows as male and anything else as female.

Since both fills need the same check, I pull them together into showPersonalFields. The two blocks set the same six views from the same getters and differ only in order, which has no effect on the result. One method also means that a field added later cannot be protected for one role and forgotten for the other. The comments that describe where the fields come from need a word about restored edits, otherwise they become false for a recreated screen.

For callers nothing changes. MineMainActivity opens the screen with a plain Intent, and a newly opened activity receives no saved state, so savedSex is null and both roles take the same path as now. The bundle key is private to this class and lives only as long as the saved state does. The one thing a user notices is that edits survive, including the case where the reply comes late.

Tests should recreate the activity with a saved state for both kinds of role. For a Customer, I would change the nickname and the sex, recreate, deliver a profile reply, and check that both edits remain while the card number comes from the reply. For another role, the picked sex is the value to check. A third test should recreate before any reply and confirm that the next reply fills the fields. A fourth should recreate twice in a row and confirm that the sex is still the picked one.

@@ -6,7 +6,9 @@
  * the profile fetch, saving edits, which replaces sysApp.loginUser, and head image upload, which
  * updates its headImg. Tapping the head image opens a file chooser whose Handler shows and uploads
  * the picked file. The become-VIP button starts BindVipCardActivity for a result, and
- * onActivityResult copies the returned card details into the VIP fields.
+ * onActivityResult copies the returned card details into the VIP fields. When Android recreates the
+ * screen, the personal fields keep the user's unsaved edits and are not filled from
+ * sysApp.loginUser again.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -77,6 +79,19 @@
      */
     private boolean isSelPro = true;
     private String headImgFilePath = null;
+    /**
+     * Key of the sex value in the saved instance state. It is only written once the personal
+     * fields have been filled.
+     */
+    private static final String STATE_SEX = "selfInfoSex";
+    /**
+     * True once the personal fields hold real data, loaded or restored.
+     */
+    private boolean personalFieldsFilled = false;
+    /**
+     * True on a recreated screen whose personal fields come from the saved instance state.
+     */
+    private boolean editsRestored = false;
     private Handler fileChooseCallBack = new Handler(new Handler.Callback()
     {
         @Override
@@ -229,8 +244,20 @@
         super.onCreate(savedInstanceState);
         sysApp.addTempAct(this);
 
+        // On a recreated screen Android puts the texts of the edit fields back after onCreate. The
+        // sex is a tag on a TextView, so it is restored here.
+        String savedSex = savedInstanceState == null ? null :
+                savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null)
+        {
+            showSex(savedSex);
+            personalFieldsFilled = true;
+            editsRestored = true;
+        }
+
         // A Customer loads its data from the server, and the fields are filled later in
-        // setValueToValue. Any other role fills them at once from sysApp.loginUser.
+        // setValueToValue. Any other role fills them at once from sysApp.loginUser. Restored edits
+        // are kept in both cases.
         if (sysApp.currentRole.equals(Role.Customer))
         {
             // 获取个人信息
@@ -252,18 +279,52 @@
                         NetHelper.getBaseUrl() + ivHeaderUrl, ivHeader);
             }
 
-            etRealName.setText(u.getTrueName());
-            // Sex 1 shows as male and any other value as female. The raw int is kept as the tag,
-            // so save sends it back unchanged.
-            tvSex.setText(u.getSex() == 1 ? getString(R.string.sex_male) : getString(R.string
-                    .sex_female));
-            tvSex.setTag(u.getSex());
-            etJob.setText(u.getIndustry());
-            etNickName.setText(u.getNickname());
-            etNativePlace.setText(u.getNativePlace());
-            etSchool.setText(u.getSchool());
-        }
-
+            showPersonalFields(u);
+        }
+
+    }
+
+    /**
+     * Stores the sex, which Android does not keep by itself. Nothing is stored before the personal
+     * fields have been filled, so that the next instance still fills them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (personalFieldsFilled)
+        {
+            outState.putString(STATE_SEX, tvSex.getTag().toString());
+        }
+    }
+
+    /**
+     * Fills the editable personal fields from the given user, unless they hold restored edits.
+     */
+    private void showPersonalFields(Users u)
+    {
+        if (editsRestored)
+        {
+            return;
+        }
+        etRealName.setText(u.getTrueName());
+        showSex(u.getSex());
+        etJob.setText(u.getIndustry());
+        etNickName.setText(u.getNickname());
+        etNativePlace.setText(u.getNativePlace());
+        etSchool.setText(u.getSchool());
+        personalFieldsFilled = true;
+    }
+
+    /**
+     * Sex 1 shows as male and any other value as female. The raw value is kept as the tag, so save
+     * sends it back unchanged.
+     */
+    private void showSex(Object sex)
+    {
+        tvSex.setText("1".equals(sex.toString()) ? getString(R.string.sex_male) :
+                getString(R.string.sex_female));
+        tvSex.setTag(sex);
     }
 
     @Override
@@ -313,9 +374,10 @@
     private void save()
     {
         String name = etRealName.getText().toString();
-        // The tag is an Integer when set from loaded data, and "1" or "0" when set by the sex
-        // dialog. toString gives the same text either way. For example, a loaded sex of 0 is sent
-        // as "0". A missing tag defaults to "1".
+        // The tag is an Integer when set from loaded data, "1" or "0" when set by the sex dialog,
+        // and a String when restored from the saved instance state. toString gives the same text
+        // in each case. For example, a loaded sex of 0 is sent as "0". A missing tag defaults to
+        // "1".
         String s = (tvSex.getTag() == null ? "1" : tvSex.getTag().toString());
         String job = etJob.getText().toString();
         String nickName = etNickName.getText().toString();
@@ -462,8 +524,9 @@
         {
             //头像
             MyImageLoader imageLoader = getImgLoader();
-            // The recommender, head image and personal fields come from sysApp.loginUser. Only the
-            // card type, card number and expiration date come from the fetched result.
+            // The recommender, head image and personal fields come from sysApp.loginUser, except
+            // that restored edits are kept. Only the card type, card number and expiration date
+            // come from the fetched result.
             Users recommendUser = sysApp.loginUser.getUsersByRecommended();
 
             String ivHeaderUrl = StringHelper.handUrllant(sysApp.loginUser.getHeadImg());
@@ -503,15 +566,7 @@
             if (recommendUser != null)
                 tvRecommendName.setText(recommendUser.getTrueName());
 
-            etRealName.setText(sysApp.loginUser.getTrueName());
-            etNickName.setText(sysApp.loginUser.getNickname());
-            tvSex.setText(sysApp.loginUser.getSex() == 1 ? getString(R.string.sex_male) :
-                    getString(R
-                            .string.sex_female));
-            tvSex.setTag(sysApp.loginUser.getSex());
-            etNativePlace.setText(sysApp.loginUser.getNativePlace());
-            etSchool.setText(sysApp.loginUser.getSchool());
-            etJob.setText(sysApp.loginUser.getIndustry());
+            showPersonalFields(sysApp.loginUser);
         }
 
     }
